The recipient list test only follows the paths that change the list. Nothing checks that the list stays as it was when the user backs out of a filled-in add screen, or closes the delete dialog without confirming. The refused address is said to leave the add screen open, but only the message is verified. Deletion is judged mostly by row count, so removing the wrong recipient would go unnoticed. Extend the existing walk to cover these cases and compare the actual recipients at each stage, because silently gaining or losing a recipient is the failure that matters here.

The present walk is a success story: one seeded recipient, one refused address, one accepted address, two deletions, an empty list. Each stage asks whether the intended thing happens. It barely asks whether anything unintended happens, and for a list of people who receive mail that is half of the behaviour. Two ordinary user actions, leaving the add screen with text typed in and closing the delete dialog without confirming, do not occur in the walk at all.

The refusal step has a smaller gap of the same kind. Its comment says the message must appear and the add screen must stay open, yet the only assertion there is about the message. If the screen showed the message and finished anyway, the code would go on to set text on a finishing activity, and the later wait for isFinishing would already be satisfied. So I want an explicit assertFalse on isFinishing right after the message, plus a look at the list behind it, which must still hold only the seeded recipient.

The deletion loop is the clearest weakness, and one input shows it. Say the list holds the seeded recipient at row 0 and the added one at row 1, and the app wrongly removes row 0 when row 1 is pressed. Under the present lines left is 1, the adapter count is 1, and the condition holds. The next pass presses row 0, the only row remaining, the empty container becomes visible, and the walk ends happily although the first deletion hit the wrong person. Comparing addresses instead, the list yields only the added address where both.subList(0, 1) holds only the seeded one, so the wait never succeeds and assertTrue fails.

For a correct app the same two passes still go through. With left equal to 1, the shown addresses are the seeded one alone, which equals the first element of both. With left equal to 0, the condition goes to the visibility of the empty container exactly as it does now, and the adapter is not consulted. I keep that split because the final state hides the list view, and I would rather not assume what its adapter holds at that point.

To compare contents I want one small helper that reads the adapter from top to bottom into a list of strings. It uses the same getAdapter, getItem and Email cast that the single-row assertions use already, so it asks nothing new of the app. Comparing whole lists covers number, order and identity together. Where a count wait already precedes the comparison I leave the wait alone and follow it with assertEquals, since a mismatch then prints both lists rather than a bare false.

Backing out belongs before the real add. I fill in the add screen with the same valid address that is added later, call onBackPressed, wait for the screen to finish, and require Start.follow to hand back the same list activity, the way the successful add is followed. Using a valid address matters: a malformed one could be dropped by validation, and the step would prove nothing about leaving. Reusing the later address also means a draft saved by mistake appears as an extra copy, or makes the genuine add misbehave.

The check directly after backing out is an immediate one, and I am aware of its limit. If a save were sent in the background, the row might not have arrived yet when the addresses are read. The stage after the genuine add closes most of that hole, because it demands exactly the seeded address followed by the added one. A draft that arrives late and is shown in the list makes three rows, not two. I prefer that to a fixed pause, which would slow the walk and still guarantee nothing.

For the delete dialog I press row 1, call cancel on the dialog, and require that it no longer shows and that both recipients remain. Cancelling through the Dialog class avoids depending on the id of the dialog's other button, which I would have to look up. The deletion loop that follows gives a second chance to catch a wrongly sent removal: it presses row 1 again, and a list that has shrunk meanwhile has no such row.

Once a dialog is deliberately closed, the loop needs more care. ShadowDialog.getLatestDialog returns the most recent dialog, and after a cancelled one the loop could in principle pick up that stale instance if a long press opened nothing. So pressing a row moves into a helper that also asserts the dialog is showing before returning it. Both the cancelled press and the confirmed ones go through it, and the loop still taps buttonRightTwoButtonDialog as before.

I consider separate test methods and decide against them. The servers are shared by the whole class, and this walk ends by removing every recipient, so a second method that expects the seeded row would depend on which method runs first. Starting servers for each test would isolate them, but it also moves the start relative to the application's creation, and whether the app tolerates that would have to be checked. Keeping a single walk leaves the lifecycle untouched and lets each new step use the state that the previous one has just established.

Opening the add screen now happens twice, so the tap, the follow, the class assertion and the two text fields go into one helper that takes the address. The seeded and added addresses become constants because several stages compare against them. The malformed address remains a literal at its only use, beside the comment explaining why it is refused. The file's opening comment and the class description both summarise the walk, so they need to mention the two abandoned actions.

Two things still have to be confirmed when this runs. The add screen probably treats back as a plain exit; if it asks before discarding text, the wait for isFinishing fails and the step must answer that question first. The delete dialog probably attaches nothing destructive to being cancelled, and if it does, that is precisely the defect this walk should expose. No existing expectation is relaxed: the messages, the waits on the loaded rows, the returned activity, the empty container and the hidden list view are all still required.

@@ -1,17 +1,21 @@
 /*
  * Drives the e-mail recipient screens end to end: it signs in and walks through the menu, settings
- * and account screens to the recipient list, checks the one seeded row, and adds a recipient on
- * the add screen, which first rejects a malformed address and then accepts a valid one. It finally
- * deletes both rows and expects the empty-state container. A single StubServers instance is
+ * and account screens to the recipient list, checks the one seeded row, and backs out of a
+ * filled-in add screen, which must save nothing. It then adds a recipient on the add screen, which
+ * first rejects a malformed address and then accepts a valid one. Closing the delete dialog must
+ * keep both rows. It finally deletes both, checking which one is left after the first, and expects
+ * the empty-state container. A single StubServers instance is
  * started before the class and closed after it, and openList is the navigation path the test
  * depends on. Every tap is followed by Start.follow to obtain the activity that comes next.
  */
 package com.bellavex.user.mvp.hilda.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,13 +34,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Hilda e-mail recipients: from her account settings, Ana's list shows the recipients
  * besides her own address; adding one refuses a bad address, saves a good one, and the list then
- * holds it; removing them all leaves the empty list.
+ * holds it; removing them all leaves the empty list. Backing out of the add screen or closing the
+ * delete dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HildaEmailRecipientActivityTest {
+
+    private static final String SEEDED = "raka@example.com";
+    private static final String ADDED = "dewi@example.com";
 
     /**
      * Shared by every test in the class; it is assigned in startServers and released in
@@ -73,6 +85,33 @@
         return list;
     }
 
+    /** The addresses in the list, from top to bottom. */
+    private static List<String> addresses(ListView emails) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < emails.getAdapter().getCount(); row++) {
+            shown.add(((Email) emails.getAdapter().getItem(row)).getEmail());
+        }
+        return shown;
+    }
+
+    /** The add screen opened from the list, with a name and the given address typed in but not saved. */
+    private static Activity fillAdd(Activity list, String address) {
+        Start.tap(list.findViewById(R.id.button_add_email));
+        Activity add = Start.follow(list);
+        assertEquals(AddEmailRecipientActivity.class, add.getClass());
+        ((EditText) add.findViewById(R.id.edit_text_email_owner_name)).setText("Dewi");
+        ((EditText) add.findViewById(R.id.edit_text_email_address)).setText(address);
+        return add;
+    }
+
+    /** Long-presses a row and returns the delete dialog, which must be open and not one closed before. */
+    private static Dialog pressRow(ListView emails, int row) {
+        Screens.longPress(emails, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listAddAndRemoveRecipients() {
         Activity list = openList();
@@ -80,18 +119,24 @@
         // The list fills after it loads, so the row count is checked through Start.until; exactly
         // one row is expected before anything is added.
         assertTrue(Start.until(() -> emails.getAdapter().getCount() == 1));
-        assertEquals("raka@example.com", ((Email) emails.getAdapter().getItem(0)).getEmail());
+        List<String> seeded = Arrays.asList(SEEDED);
+        assertEquals(seeded, addresses(emails));
 
-        Start.tap(list.findViewById(R.id.button_add_email));
-        Activity add = Start.follow(list);
-        assertEquals(AddEmailRecipientActivity.class, add.getClass());
-        ((EditText) add.findViewById(R.id.edit_text_email_owner_name)).setText("Dewi");
-        ((EditText) add.findViewById(R.id.edit_text_email_address)).setText("dewi@example");
+        // backing out with a valid address typed in saves nothing
+        Activity draft = fillAdd(list, ADDED);
+        draft.onBackPressed();
+        assertTrue(Start.until(draft::isFinishing));
+        assertEquals(list, Start.follow(draft));
+        assertEquals(seeded, addresses(emails));
+
+        Activity add = fillAdd(list, "dewi@example");
         // The address has no dot after the @, so the invalid-address message must appear and the
         // add screen must stay open.
         Start.tap(add.findViewById(R.id.action_add));
         assertTrue(Start.until(() -> Screens.shows(add, add.getString(R.string.sign_up_invalid_email_address_message))));
-        ((EditText) add.findViewById(R.id.edit_text_email_address)).setText("dewi@example.com");
+        assertFalse(add.isFinishing());
+        assertEquals(seeded, addresses(emails));
+        ((EditText) add.findViewById(R.id.edit_text_email_address)).setText(ADDED);
         Start.tap(add.findViewById(R.id.action_add));
         assertTrue(Start.until(() -> Screens.shows(add, add.getString(R.string.add_email_recipient_success_message))));
         // The add screen has to finish, and following it must return the very same list activity,
@@ -99,21 +144,28 @@
         assertTrue(Start.until(add::isFinishing));
         assertEquals(list, Start.follow(add));
         assertTrue(Start.until(() -> emails.getAdapter().getCount() == 2));
-        // The new recipient is appended after the existing one, at index 1.
-        assertEquals("dewi@example.com", ((Email) emails.getAdapter().getItem(1)).getEmail());
+        // The new recipient is appended after the existing one, at index 1, and only once: the
+        // abandoned and the refused attempts have left nothing behind.
+        List<String> both = Arrays.asList(SEEDED, ADDED);
+        assertEquals(both, addresses(emails));
+
+        // closing the dialog without its delete keeps both
+        Dialog dismissed = pressRow(emails, 1);
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertEquals(both, addresses(emails));
 
         // removing both (a long press, then the dialog's delete) leaves the empty list
         View empty = list.findViewById(R.id.email_list_empty_container);
         // Deletes from the last row down to row 0, so the index being pressed is always still
         // present; after each delete, row equals the number of rows left (1, then 0).
         for (int row = 1; row >= 0; row--) {
-            Screens.longPress(emails, row);
-            Start.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonRightTwoButtonDialog));
+            Start.tap(pressRow(emails, row).findViewById(R.id.buttonRightTwoButtonDialog));
             // The lambda needs an effectively final copy of the loop variable.
             int left = row;
-            // With 0 left, the check switches from the adapter count to the empty container
-            // becoming visible.
-            assertTrue(Start.until(() -> left == 0 ? empty.getVisibility() == View.VISIBLE : emails.getAdapter().getCount() == left));
+            // The rows above the deleted one must be what remains. With 0 left, the check switches
+            // from the addresses to the empty container becoming visible.
+            assertTrue(Start.until(() -> left == 0 ? empty.getVisibility() == View.VISIBLE : addresses(emails).equals(both.subList(0, left))));
         }
         // Once empty, the list view itself is hidden with GONE.
         assertEquals(View.GONE, emails.getVisibility());
